The high-score tests only cover a full ten-entry list, a score below that list, and a stopped server. Some paths are untested. One is a short or empty server list, where even a low score should earn a place and prompt for initials. Another is that initials saved from an earlier game should be offered again the next time. The offline case also does not check that nothing is stored. Each test also repeats the same list-filling, drawing and confirm steps. Wanted: cases for these paths, with the shared steps written once.

The test class drives the real high-score flow. It fills a ScoreServer through TaskRunner uploads and shows a WyrmfieldView whose score tasks run on a single-thread executor. settle() waits for that executor, idles the main looper and draws one frame. Then it plays a game to its end through gameOver(score). The three existing cases are a full list of ten entries (100 to 1000) with a qualifying 550, the same full list with a non-qualifying 50, and a stopped server.

Every case that touches the list starts on a full list. That leaves the list-size boundary untested. When the server holds fewer than ten entries, any score should probably qualify, because there is a free place. The only check that a score is turned away is the case where the list is full and 50 is below every entry. Suppose the qualifying rule compared the score only against the lowest entry and ignored how many entries there are. These tests would still pass, yet a player on a fresh server would be refused a place for a low score. A short list with a score below all of its entries pins this down.

The empty list is the extreme of the same boundary. With no entries at all, the first score should go on top at rank one. It is also the first time the client handles an empty response where the game expects entries. That differs from the stale-callback check in the second test, which passes an empty ArrayList to a callback that is thrown away. I want a live game over against an empty server, ending with the highlighted line starting " 1.".

The first test ends by asserting that the accepted initials are stored under "initials" in the "wyrmfield" preferences. Nothing checks what that stored value is for. Its comment says each letter starts at A. That is only true when nothing is stored yet, because every Robolectric test starts with fresh preferences. Saved initials are most likely meant to prefill the editor for the next entry, so a returning player does not scroll three letters again. A test should seed the preference before the game over and expect the editor to open with those letters. One tap should then change them, and the changed initials should replace the stored ones.

The offline case checks that no editor appears and that the overlay says "High scores are offline". It does not say that nothing is written to the preferences. No initials were entered, so the "initials" key should stay null. That is one added assertion, and it loosens nothing.

Then there is the repetition. The ten-upload loop appears word for word in two tests. The new short-list case needs the same loop with a different count. I plan a fillList(count) helper that uploads "AAA" with scores 100 to count times 100 at level 1. The first two tests then call fillList(10), which uploads exactly the entries the loops upload today. The other helpers are layoutFrame(), which wraps the off-screen draw that lays out the arrow and OK rectangles, and accept(), which taps OK and settles. The first test uses all three, so its behaviour stays the same. The tap-and-settle becomes one call, and the comment about the draw moves onto the helper.

I thought about pushing the shared setup into @Before instead. That does not fit. The offline test must stop the server before any view exists, and the empty-list test must upload nothing. Small helpers that each test calls in its own order keep every case's setup readable in place.

For the short list I use fillList(3): entries 100, 200 and 300. The best entry fetched when the view starts should then be 300, which mirrors the first test's check of 1000 on the full list. gameOver(50) puts 50 below all three. Today's full-list test shows that 50 gets no editor when ten entries sit above it. On a three-entry list I expect an editor, with letters "AAA" because nothing is stored. After accept(), the overlay title should be "GAME OVER". The highlighted line should start with " 4.", because 0-based rank 3 reads "4." in the format the first test shows (rank 5 gives " 6."). The line should contain "AAA", and the preference should now hold "AAA".

I do not assert the whole line text here. The first test shows the shape " 6. BZC   550   L1  " for a three-digit score. How a two-digit score is padded is not fixed by anything I can lean on. So I check the rank prefix and the initials, which follow directly from the known format. An exact-width check for short scores can come later if the padding rule is settled.

For the empty list, gameOver(300) against an untouched server should open the editor. After layoutFrame(), one tap on the second up arrow turns "AAA" into "ABA". This is the middle letter, which the first test only moves downward, so it covers the remaining arrow direction on that slot. After accept(), the highlighted line should start with " 1." and contain "ABA". I do not assert scoreEntry for an empty list. What the view shows as the best entry when there is none is not pinned down anywhere, and guessing would make the test brittle.

For stored initials, I put "QRS" into the "wyrmfield" preferences through an editor commit before showView. That is the same preferences object the first test reads back. After fillList(10) and gameOver(550), the editor should open with "QRS". One tap on the first up arrow should give "RRS". After accept(), the highlighted line should read exactly " 6. RRS   550   L1  ". This is the same score and rank as the first test, so the full-line format is already known. The stored value should become "RRS". The prefill is probably read when the editor is built at game over, so seeding before showView is early enough either way.

To compare outcomes: today a 50 on the full list gives highlight -1 and no editor, and the second test keeps asserting that. With the new short-list case, the same 50 on three entries gives an editor with "AAA" and a " 4." line. If the qualifying rule ignored list size, that case would fail with a null editor. Likewise, a seeded "QRS" that the editor ignored would show up as "AAA" and fail the prefill assertion, where today nothing would notice.

The class header says which cases the tests cover, so it has to name the new ones too. No production code changes. The helpers use only calls the file already makes: TaskRunner.upload, the Bitmap and Canvas draw, tap on a RectF, settle. The one new use is the preferences editor, which is part of the platform API the file already uses through getSharedPreferences, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the game's high-score flow against a real ScoreServer on a local port. The view gets a
  * TaskRunner on a single-thread executor, and settle() waits for that executor, runs the callbacks
  * it posted to the main looper, then draws one frame. The tests cover a score that earns a place
- * on a full list, a score below the list, and a stopped server.
+ * on a full list, a score below the list, a low score on a short list, the first score on an empty
+ * list, initials stored by an earlier entry, and a stopped server.
  */
 package unnamed;
 
@@ -101,20 +102,39 @@
     settle();
   }
 
+  /** Uploads count entries by "AAA" at level 1, scoring 100, 200 and so on up to count * 100. */
+  void fillList(int count) {
+    for (int i = 1; i <= count; i++) {
+      new TaskRunner(executor, "http://127.0.0.1:" + server.port()).upload("AAA", i * 100, 1);
+    }
+  }
+
+  /** Draws once so that the arrow and OK rectangles the taps aim at are laid out. */
+  void layoutFrame() {
+    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Taps OK on the initials editor and lets the upload and the list that follows it show. */
+  void accept() throws Exception {
+    tap(view.okButton);
+    settle();
+  }
+
+  String storedInitials() {
+    return activity.getSharedPreferences("wyrmfield", 0).getString("initials", null);
+  }
+
   @Test
   public void aQualifyingScoreTakesInitialsAndShowsTheRankedList() throws Exception {
     // Fills the server list with ten entries, 100 to 1000.
-    for (int i = 1; i <= 10; i++) {
-      new TaskRunner(executor, "http://127.0.0.1:" + server.port()).upload("AAA", i * 100, 1);
-    }
+    fillList(10);
     showView(server.port());
     // The best entry, 1000, was fetched while the view started.
     assertEquals(1000, view.scoreEntry.score);
     gameOver(550);
     InitialsEditor editor = view.initials;
     assertNotNull(editor);
-    // A draw lays out the arrow and OK rectangles that the taps aim at.
-    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    layoutFrame();
     // One up turns the first A to B, one down wraps the second A to Z, and two ups give C, so each
     // letter starts at A.
     tap(view.upArrows.get(0));
@@ -122,22 +142,19 @@
     tap(view.upArrows.get(2));
     tap(view.upArrows.get(2));
     assertEquals("BZC", new String(editor.letters));
-    tap(view.okButton);
-    settle();
+    accept();
     assertNull(view.initials);
     assertEquals("GAME OVER", view.overlay.title);
     // 550 falls below the five entries from 600 to 1000, so its 0-based rank is 5 and the line
     // reads "6."; the 100 entry drops off.
     assertEquals(" 6.  BZC   550   L1  ", view.overlay.lines.get(view.overlay.highlight));
     // The accepted initials are stored under "initials" in the "wyrmfield" preferences.
-    assertEquals("BZC", activity.getSharedPreferences("wyrmfield", 0).getString("initials", null));
+    assertEquals("BZC", storedInitials());
   }
 
   @Test
   public void aScoreBelowAFullListShowsItWithoutEntry() throws Exception {
-    for (int i = 1; i <= 10; i++) {
-      new TaskRunner(executor, "http://127.0.0.1:" + server.port()).upload("AAA", i * 100, 1);
-    }
+    fillList(10);
     showView(server.port());
     // 50 is below every entry of the full list, so no initials are asked for and no line is
     // highlighted.
@@ -152,6 +169,68 @@
   }
 
   @Test
+  public void aLowScoreOnAShortListStillTakesInitials() throws Exception {
+    // Three entries, 100 to 300, leave seven free places, so even 50 earns one.
+    fillList(3);
+    showView(server.port());
+    assertEquals(300, view.scoreEntry.score);
+    gameOver(50);
+    InitialsEditor editor = view.initials;
+    assertNotNull(editor);
+    // Nothing is stored yet, so every letter starts at A.
+    assertEquals("AAA", new String(editor.letters));
+    layoutFrame();
+    accept();
+    assertNull(view.initials);
+    assertEquals("GAME OVER", view.overlay.title);
+    // 50 falls below all three entries, so its 0-based rank is 3 and the line reads "4.".
+    String line = view.overlay.lines.get(view.overlay.highlight);
+    assertTrue(line, line.startsWith(" 4."));
+    assertTrue(line, line.contains("AAA"));
+    assertEquals("AAA", storedInitials());
+  }
+
+  @Test
+  public void theFirstScoreOnAnEmptyListGoesOnTop() throws Exception {
+    // Nothing is uploaded, so the server list is empty.
+    showView(server.port());
+    gameOver(300);
+    InitialsEditor editor = view.initials;
+    assertNotNull(editor);
+    layoutFrame();
+    // One up on the middle letter turns its A to B.
+    tap(view.upArrows.get(1));
+    assertEquals("ABA", new String(editor.letters));
+    accept();
+    assertNull(view.initials);
+    assertEquals("GAME OVER", view.overlay.title);
+    String line = view.overlay.lines.get(view.overlay.highlight);
+    assertTrue(line, line.startsWith(" 1."));
+    assertTrue(line, line.contains("ABA"));
+    assertEquals("ABA", storedInitials());
+  }
+
+  @Test
+  public void storedInitialsStartTheEditorAndAreReplacedOnEntry() throws Exception {
+    // Initials accepted in an earlier game are kept in the preferences.
+    activity.getSharedPreferences("wyrmfield", 0).edit().putString("initials", "QRS").commit();
+    fillList(10);
+    showView(server.port());
+    gameOver(550);
+    InitialsEditor editor = view.initials;
+    assertNotNull(editor);
+    // The editor opens on the stored letters instead of AAA.
+    assertEquals("QRS", new String(editor.letters));
+    layoutFrame();
+    tap(view.upArrows.get(0));
+    assertEquals("RRS", new String(editor.letters));
+    accept();
+    assertNull(view.initials);
+    assertEquals(" 6.  RRS   550   L1  ", view.overlay.lines.get(view.overlay.highlight));
+    assertEquals("RRS", storedInitials());
+  }
+
+  @Test
   public void withoutAServerTheListIsOfflineAndTapsWaitASecond() throws Exception {
     // The server is stopped before the view starts, so every score request fails.
     server.stop();
@@ -159,6 +238,8 @@
     gameOver(300);
     assertNull(view.initials);
     assertTrue(view.overlay.lines.contains("High scores are offline"));
+    // No initials were asked for, so none are stored.
+    assertNull(storedInitials());
     // A tap right after the game over is ignored; 70 settles, about 1.1 s of frames, later a tap
     // starts a new game.
     tap(100, 100);
